The brand, car age, grade and status filter columns lose their contents whenever the menu rebuilds a column. Each rebuild creates a fresh, empty list, and the row the user had picked is forgotten. Filling a column before the menu has built it crashes instead of waiting. Each column should keep the data it was given and the row last chosen, show both whenever its panel is built, and accept data at any time. The age, grade and status columns also repeat the same construction three times over. That repetition should go without changing what a click stores or reports.

Today the adapter keeps only views and adapters in fields, besides the context, the titles and the listener. Each adapter starts with a null list, and the data reaches the view only through a single push in setBrandList, setAgeList, setGradeList or setStatusList. Those methods call setList(...) on their column's list view and notifyDataSetChanged() on its adapter directly. The adapter keeps neither the list nor the checked row anywhere else.

That design has two visible consequences. First, a set...List call that happens before getView has built the column dereferences a null field and throws. The Javadoc on setBrandList even warns about this. Second, once getView runs again for a column, the field is overwritten by an empty view. The data pushed earlier lived only in the old view, so the new panel shows nothing until the screen pushes the list again. The checked row likewise goes back to whatever the library defaults to, because nothing records which row was clicked.

The fragment creates the adapter and later calls setAgeList, setGradeList, setBrandList and setStatusList with the lists it builds. So the adapter is the natural place to hold on to this state. The library asks for views, not data, so the owning screen has no hook to refill a column that the menu rebuilt.

My plan is to keep the last list handed to each set...List method in a field, with the header row already inserted. I will also add an int array of four remembered checked rows, one per column. A single generic helper, showList, takes a view, its adapter, the kept list and the column index. It calls setList(list, checkedPositions[column]) followed by notifyDataSetChanged, and it does nothing while either the view or the list is still null. Both the set...List methods and the four create methods go through it. A push therefore shows immediately when the view exists, and a newly built view picks up whatever was stored. Every click handler records the clicked row into checkedPositions for its column, so a rebuild checks that row again.

I considered only dropping the null dereference in the set methods. That would stop the crash but still lose data on every rebuild, which is the real gap. Keeping the list makes both problems disappear through the same path. I also considered building a fresh copy of the caller's list instead of inserting into it. Callers today get their own list back with the header at index 0. Whether the fragment relies on that still has to be checked, so I keep the insertion exactly as it is. The Javadoc note about a second header on repeated calls stays true and stays.

The age, grade and status columns are identical except for the column index and the label used as the header title. I fold their adapter construction into createFilterInfoAdapter. The adapter keeps name-only text, a null icon, 15dp padding on the left, top and bottom, and a null starting list. I fold the list view and click handling into createFilterInfoListView, which takes the adapter, the column and the label. The click handler still writes item.getValue() into FilterUrl.instance().singleListPosition, writes the column into position, and sets positionTitle to the label for row 0 and to item.getName() otherwise. It then calls onFilterDone with FilterUrl.instance().position and the value, as before. The only addition is the checkedPositions update. Brand stays its own method because it uses CarBrandInfo, brandListPosition, the logo icon and the brand id. It also gains the checkedPositions update and the showList call before its return.

The column parameter and label have to be final so the anonymous listener can capture them, matching the older Java style the file uses. The list view's field is still assigned in the column-specific create method. That keeps brandListView, ageListView, gradeListView and statusListView package-visible and populated exactly as before for anything in the package that reads them.

Resetting the checked row needs care. A set...List call replaces the column's data, and the old index may not even exist in the new list. So each set method sets checkedPositions for its column back to 0 before showing. That also keeps today's behaviour of pushing the list with row 0 checked. Rows are only ever recorded from clicks on the current list, so a stored index always lies within that list until the next set call resets it.

Here is a first example. The screen calls setAgeList with a list holding two entries, A and B, before the menu has asked for column 1. Today the header is inserted, giving 车龄, A, B, and then ageListView.setList throws because ageListView is still null. With the new lines the header is inserted the same way, the three-entry list is kept in ageList, checkedPositions[1] becomes 0, and showList returns early. When getView(1, ...) later runs, createAgeSingleListView builds the view and calls showList. The panel then shows 车龄, A, B with row 0 checked.

Here is a second example. The grade column has been filled and the user taps row 2. positionTitle becomes that item's name, singleListPosition its value, and position becomes 2, as today. The listener receives column 2 and the value, also as today. Now the menu calls getView(2, ...) again. Today the new gradeListView has a null list and shows an empty panel. With the new lines checkedPositions[2] holds 2, so the rebuilt view gets setList(gradeList, 2), showing the same data with the tapped row still checked.

Several comments become false and need mending. The class Javadoc says the fields stay null until getView runs, which is now only true of the views and adapters, not of the kept lists. The getView comment says later set...List calls reach only the newest view. That is still true, but it now matters less, because any rebuilt view is refilled. The setBrandList Javadoc says the method must run after getView, which is no longer required. The inline comments that explained the shared singleListPosition and the per-column labels move into the helper's Javadoc, so the explanation is not lost.

Nothing a caller passes changes. The set...List signatures, the mutation of the argument, the strings 品牌, 车龄, 评级 and 状态, the FilterUrl fields written and the arguments to onFilterDone all stay as they are. getMenuCount, getMenuTitle and getBottomMargin are untouched. The only behaviour a caller can notice is that early set...List calls no longer throw, and rebuilt columns keep their data and selection.

A test should pin down four things. Setting a list before getView must not throw, and the built view must show it with row 0 checked. Calling getView twice for the same column must leave the second view filled. A click on row n followed by a rebuild must check row n. And a new set...List call after a click must check row 0 again. It should also confirm that a click on row 0 still reports the label as positionTitle, and that the middle argument to the listener is still the empty string.

@@ -26,7 +26,9 @@
 
 /**
  * Keeps the list views and their adapters in fields so the set...List methods can reach the views
- * getView built; each field stays null until getView has run for its column.
+ * getView built; each view and adapter field stays null until getView has run for its column. The
+ * data and the checked row of every column are kept separately, so a column can be given data
+ * before its view exists and a rebuilt view shows what the old one showed.
  */
 public class XsjpListDropMenuAdapter implements MenuAdapter {
     private final Context mContext;
@@ -44,6 +46,18 @@
     private SimpleTextAdapter<FilterInfo>  ageAdapter;
     private SimpleTextAdapter<FilterInfo>  gradeAdapter;
     private SimpleTextAdapter<FilterInfo>  statusAdapter;
+    /**
+     * The lists last handed to the set...List methods, header row included; each stays null until
+     * its column has been given data, and every newly built view is filled from them.
+     */
+    private ArrayList<CarBrandInfo> brandList;
+    private ArrayList<FilterInfo> ageList;
+    private ArrayList<FilterInfo> gradeList;
+    private ArrayList<FilterInfo> statusList;
+    /**
+     * Index i is the row last checked in column i; giving a column a new list resets it to row 0.
+     */
+    private final int[] checkedPositions = new int[4];
 
     public XsjpListDropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -75,8 +89,9 @@
     public View getView(int position, FrameLayout parentContainer) {
         // Only positions 0 to 3 are replaced by a newly built list; any other position returns the
         // child already at that index of the container, which is null when the container has fewer
-        // children. Each call builds a new view and adapter and overwrites the fields, so later
-        // set...List calls reach only the newest one.
+        // children. Each call builds a new view and adapter and overwrites the fields, but the new
+        // view is filled with the list its column was last given and checks the row last picked,
+        // so data set before or between calls is not lost.
         View view = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
@@ -99,14 +114,16 @@
     }
 
     /**
-     * Changes the caller's list by inserting a header entry at index 0, then shows it with row 0
-     * checked. It must run after getView has built column 0, because brandListView and
-     * brandAdapter are null before that. Passing the same list twice inserts a second header.
+     * Changes the caller's list by inserting a header entry at index 0, keeps it for column 0 and
+     * resets that column's checked row to 0. If getView has already built column 0 the list is
+     * shown at once; otherwise it is shown when the view is built. Passing the same list twice
+     * inserts a second header.
      */
     public void setBrandList( ArrayList<CarBrandInfo> brandList){
         brandList.add(0, new CarBrandInfo("品牌", "all"));
-        brandListView.setList(brandList, 0);
-        brandAdapter.notifyDataSetChanged();
+        this.brandList = brandList;
+        checkedPositions[0] = 0;
+        showList(brandListView, brandAdapter, brandList, 0);
 
     }
     /**
@@ -114,19 +131,22 @@
      */
     public void setAgeList(ArrayList<FilterInfo> ageList){
         ageList.add(0, new FilterInfo("车龄"));
-        ageListView.setList(ageList, 0);
-        ageAdapter.notifyDataSetChanged();
+        this.ageList = ageList;
+        checkedPositions[1] = 0;
+        showList(ageListView, ageAdapter, ageList, 1);
     }
 
     public void setGradeList(ArrayList<FilterInfo> gradeList){
         gradeList.add(0, new FilterInfo("评级"));
-        gradeListView.setList(gradeList, 0);
-        gradeAdapter.notifyDataSetChanged();
+        this.gradeList = gradeList;
+        checkedPositions[2] = 0;
+        showList(gradeListView, gradeAdapter, gradeList, 2);
     }
     public void setStatusList(ArrayList<FilterInfo> statusList){
         statusList.add(0, new FilterInfo("状态"));
-        statusListView.setList(statusList, 0);
-        statusAdapter.notifyDataSetChanged();
+        this.statusList = statusList;
+        checkedPositions[3] = 0;
+        showList(statusListView, statusAdapter, statusList, 3);
     }
     /**
      * 品牌
@@ -161,6 +181,7 @@
                         // Brand clicks store the brand name in brandListPosition, while the other
                         // three columns store the item's value in singleListPosition.
                         FilterUrl.instance().brandListPosition = item.getBrandName();
+                        checkedPositions[0] = position;
                         FilterUrl.instance().position = 0;
                         // Row 0 is the header inserted by setBrandList, so picking it puts the
                         // column label 品牌 back as the title; any other row uses the picked brand
@@ -178,6 +199,8 @@
                     }
                 });
 
+        // Fills the new view with the brand list kept so far, if any, and checks the row last picked.
+        showList(brandListView, brandAdapter, brandList, 0);
         return brandListView;
     }
 
@@ -185,8 +208,39 @@
      * 车龄
      */
     private View createAgeSingleListView() {
-        // Age rows show only the name; provideIcon returns null, so no icon is supplied.
-        ageAdapter = new SimpleTextAdapter<FilterInfo>(null, mContext) {
+        ageAdapter = createFilterInfoAdapter();
+        ageListView = createFilterInfoListView(ageAdapter, 1, "车龄");
+        showList(ageListView, ageAdapter, ageList, 1);
+        return ageListView;
+    }
+
+    /**
+     * 评级
+     */
+    private View createGradeSingleListView() {
+        gradeAdapter = createFilterInfoAdapter();
+        gradeListView = createFilterInfoListView(gradeAdapter, 2, "评级");
+        showList(gradeListView, gradeAdapter, gradeList, 2);
+        return gradeListView;
+    }
+
+    /**
+     * 状态
+     */
+    private View createStatusSingleListView() {
+        statusAdapter = createFilterInfoAdapter();
+        statusListView = createFilterInfoListView(statusAdapter, 3, "状态");
+        showList(statusListView, statusAdapter, statusList, 3);
+        return statusListView;
+    }
+
+    /**
+     * Builds the adapter shared by the age, grade and status columns: it starts with a null list,
+     * rows show only the name, provideIcon returns null so no icon is supplied, and rows get 15dp
+     * padding on the left, top and bottom and none on the right.
+     */
+    private SimpleTextAdapter<FilterInfo> createFilterInfoAdapter() {
+        return new SimpleTextAdapter<FilterInfo>(null, mContext) {
             @Override
             public String provideText(FilterInfo item) {
                 return item.getName();
@@ -203,109 +257,46 @@
                 return null;
             }
         };
-        ageListView = new SingleListView<FilterInfo>(mContext)
-                .adapter(ageAdapter)
+    }
+
+    /**
+     * Builds the list view for the age, grade or status column. A click stores the item's value in
+     * singleListPosition, which all three columns share, so a click in one of them overwrites the
+     * value a click in another stored. It tags the column, uses the label as title for the header
+     * row and the item's name otherwise, remembers the row as the column's checked one and reports
+     * the column with the item's value.
+     */
+    private SingleListView<FilterInfo> createFilterInfoListView(SimpleTextAdapter<FilterInfo> adapter,
+                                                                final int column, final String label) {
+        return new SingleListView<FilterInfo>(mContext)
+                .adapter(adapter)
                 .onItemClick(new OnFilterItemClickListener<FilterInfo>() {
                     @Override
                     public void onItemClick(FilterInfo item, int position) {
-                        // Age, grade and status all write singleListPosition, so a click in one of
-                        // these columns overwrites the value a click in another stored.
                         FilterUrl.instance().singleListPosition = item.getValue();
-                        FilterUrl.instance().position = 1;
-                        if (position ==0 ){
-                            FilterUrl.instance().positionTitle = "车龄";
+                        FilterUrl.instance().position = column;
+                        if (position == 0 ){
+                            FilterUrl.instance().positionTitle = label;
                         }else {
                             FilterUrl.instance().positionTitle =  item.getName();
                         }
-                        // Reports column 1 with the clicked item's value.
+                        checkedPositions[column] = position;
                         onFilterDone(FilterUrl.instance().position, item.getValue());
                     }
                 });
-
-        return ageListView;
-    }
-
-    /**
-     * 评级
-     */
-    private View createGradeSingleListView() {
-        gradeAdapter = new SimpleTextAdapter<FilterInfo>(null, mContext) {
-            @Override
-            public String provideText(FilterInfo item) {
-                return item.getName();
-            }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int padding = UIUtil.dp(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
-            }
-
-            @Override
-            public String provideIcon(FilterInfo item) {
-                return null;
-            }
-        };
-        gradeListView = new SingleListView<FilterInfo>(mContext)
-                .adapter(gradeAdapter)
-                .onItemClick(new OnFilterItemClickListener<FilterInfo>() {
-                    @Override
-                    public void onItemClick(FilterInfo item, int position) {
-                        // Same steps as the age column, but tagged as column 2 with 评级 as the
-                        // header title.
-                        FilterUrl.instance().singleListPosition = item.getValue();
-                        FilterUrl.instance().position = 2;
-                        if (position ==0 ){
-                            FilterUrl.instance().positionTitle = "评级";
-                        }else {
-                            FilterUrl.instance().positionTitle =  item.getName();
-                        }
-                        onFilterDone(FilterUrl.instance().position, item.getValue());
-                    }
-                });
-
-        return gradeListView;
-    }
-
-    /**
-     * 状态
-     */
-    private View createStatusSingleListView() {
-        statusAdapter = new SimpleTextAdapter<FilterInfo>(null, mContext) {
-            @Override
-            public String provideText(FilterInfo item) {
-                return item.getName();
-            }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                int padding = UIUtil.dp(mContext, 15);
-                checkedTextView.setPadding(padding, padding, 0, padding);
-            }
-
-            @Override
-            public String provideIcon(FilterInfo item) {
-                return null;
-            }
-        };
-        statusListView = new SingleListView<FilterInfo>(mContext)
-                .adapter(statusAdapter)
-                .onItemClick(new OnFilterItemClickListener<FilterInfo>() {
-                    @Override
-                    public void onItemClick(FilterInfo item, int position) {
-                        // Same steps again for column 3, with 状态 as the header title.
-                        FilterUrl.instance().singleListPosition = item.getValue();
-                        FilterUrl.instance().position = 3;
-                        if (position == 0 ){
-                            FilterUrl.instance().positionTitle = "状态";
-                        }else {
-                            FilterUrl.instance().positionTitle =  item.getName();
-                        }
-                        onFilterDone(FilterUrl.instance().position, item.getValue());
-                    }
-                });
-
-        return statusListView;
+    }
+
+    /**
+     * Shows a kept list in a column's view with the column's remembered row checked; does nothing
+     * while the view has not been built or the column has not been given data yet.
+     */
+    private <T> void showList(SingleListView<T> listView, SimpleTextAdapter<T> adapter,
+                              ArrayList<T> list, int column) {
+        if (listView == null || list == null) {
+            return;
+        }
+        listView.setList(list, checkedPositions[column]);
+        adapter.notifyDataSetChanged();
     }
 
     /**
